Ticket rows carry their create and modified times as raw Long values. Every screen that wants to show or compare a ticket's date has to turn that number into a date itself, and each one has to remember that the value can be null when the server left the key out. Ticket rows should also offer these two times as dates, with a missing time still coming back as missing. The Long values and the JSON that fills them must stay exactly as they are, because the server and existing callers rely on them.

Each Payload row has two time fields, createTime and modifiedTime, both typed Long and filled by Gson from the "createTime" and "modifiedTime" keys. Their getters and setters pass the boxed Long straight through. That is the right raw form for parsing, but it is not the form anyone displays. A list screen showing "created on" or sorting by last change has to build a java.util.Date from the number first.

Because the fields are boxed, a row whose JSON omitted the key holds null. The outer class comment says any null or missing key reaches callers unchanged. So a caller that writes new Date(payload.getCreateTime()) gets a NullPointerException from auto-unboxing on such a row. Today every fragment that wants a date from a ticket row has to repeat that null check and conversion. The ticket list, the dashboard and the my-tickets screen all work with TicketData.Payload directly, so they are the likely places where this repeats.

The gap is specific to this model. The comment on createTime already sets these Long times against Header's text times, so the Long form is the one that can be turned into a date without guessing a text format. I want a Date view of each Long time that sits next to the existing accessors and handles null once, here, instead of in each caller.

The Long getters and setters stay exactly as they are. getCreateTime and getModifiedTime keep returning Long, and the fragments keep compiling and getting the same values. Gson also needs the fields to stay Long and keep their @SerializedName keys. Changing the field type to Date would change how Gson reads the number and would break every caller of getCreateTime. So the new accessors are extra methods over the same fields, not a replacement.

I add getCreateDate and getModifiedDate. Each returns null when its field is null and otherwise new Date(value). I also add setCreateDate and setModifiedDate. Each stores date.getTime() into the Long field, or null for a null date. A null date then leaves the row in the same state as one whose JSON had no key, so the two paths agree. The setters are worth having because code that builds or adjusts a row in memory would otherwise convert the other way by hand. Gson reads fields, not methods, so these methods add no JSON key and change nothing about parsing.

I take the Long as milliseconds since the epoch, because that is the unit java.util.Date's constructor and getTime use. The new comment on createTime says so. If the server sent seconds, every date would land in January 1970. Whether the server sends milliseconds is probably already settled by how the screens format these numbers today, but it still has to be checked once against a real response before anyone relies on the new getters.

Date is mutable, so I do not cache a Date in the row. The getter builds a fresh object on every call. A caller that later calls setTime on the returned object cannot silently change the row's stored time. In the same way, the setter copies the millisecond value out of the Date it is given, so a caller reusing its Date object afterwards does not reach back into the row. That matches the Long field being the single source of truth.

The conditional expressions need a little care. In the getter, createTime == null ? null : new Date(createTime) has one null branch and one Date branch, so the result is a Date reference and unboxing happens only in the non-null branch. In the setter, createDate == null ? null : createDate.getTime() mixes null with a primitive long. The expression's type is then Long, and the long is boxed, not null being unboxed. Assigning it to the Long field is therefore safe in both branches.

Take a row parsed from {"createTime": 1577836800000}. Today getCreateTime returns the Long 1577836800000, and the caller must wrap it itself. With the new accessor, getCreateDate returns a Date for 2020-01-01T00:00:00Z, and getCreateTime still returns the same Long. Now take a row parsed from {} with no "modifiedTime" key. Today getModifiedTime returns null, and a careless new Date(getModifiedTime()) throws. With the new accessor, getModifiedDate returns null, and getModifiedTime still returns null.

Two comments become incomplete. The comment at the top of the file says the getters and setters only read and write fields. Once Payload has Date views that convert on each call, that needs a qualifier: the plain accessors still only read and write, and the Date views convert and pass a missing time through as null. The comment on createTime gets a sentence naming the Date accessors and the millisecond unit, and saying that the Long accessors remain the raw form Gson fills. The comments about Header's text times stay true, because nothing here parses them.

The change needs an import of java.util.Date next to the existing java.util.List. No other part of the class changes. The boolean flags, the Object-typed fields and the outer getters behave as before, and the outer TicketData gains nothing.

A test should pin down four cases. First, for a row parsed from JSON with "createTime", getCreateDate().getTime() equals getCreateTime(). Second, for a row parsed without "modifiedTime", getModifiedDate() is null. Third, setCreateDate(null) after a real time leaves getCreateTime() null. Fourth, calling setTime on a Date returned by getCreateDate does not change a later getCreateTime(). A round trip of setModifiedDate(new Date(0L)) should give getModifiedTime() equal to 0L rather than null. That confirms a zero time is stored, not treated as missing.

@@ -2,14 +2,17 @@
  * Holds a ticket listing that Gson parses from JSON: one "header" object and a "payload" array,
  * each mapped onto a nested class through @SerializedName keys. Header carries summary text for a
  * request. Each Payload row carries one ticket's fields as numeric ids, Long times and boolean
- * flags. The getters and setters only read and write fields, so any null or missing key reaches
- * callers unchanged. TicketResponse keeps an instance of this class alongside its paging counts.
+ * flags. The plain getters and setters only read and write fields, so any null or missing key
+ * reaches callers unchanged. Payload also offers Date views of its two Long times, which convert
+ * on each call and pass a missing time through as null. TicketResponse keeps an instance of this
+ * class alongside its paging counts.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class TicketData {
@@ -195,7 +198,9 @@
 
         /**
          * Unlike Header, the create and modified times are Long values here, and this key is
-         * "createTime", not "createdTime".
+         * "createTime", not "createdTime". getCreateDate and getModifiedDate read the same values
+         * as Date objects, taking the Long as milliseconds since the epoch as Date does; the Long
+         * getters and setters stay the raw form that Gson fills.
          */
         @Expose
         @SerializedName("createTime")
@@ -321,6 +326,14 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime as a Date, or null when the row has no create time. A new Date is
+         * built on every call, so changing the returned object does not touch this row.
+         */
+        public Date getCreateDate() {
+            return createTime == null ? null : new Date(createTime);
+        }
+
         public String getCreated() {
             return created;
         }
@@ -333,6 +346,14 @@
             return modifiedTime;
         }
 
+        /**
+         * Returns modifiedTime as a Date, or null when the row has no modified time. A new Date is
+         * built on every call, so changing the returned object does not touch this row.
+         */
+        public Date getModifiedDate() {
+            return modifiedTime == null ? null : new Date(modifiedTime);
+        }
+
         public Object getNotesTransfer() {
             return notesTransfer;
         }
@@ -421,6 +442,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Stores the date's millisecond value in createTime; a null date clears the time to null,
+         * the same state as a row whose JSON had no "createTime" key.
+         */
+        public void setCreateDate(Date createDate) {
+            this.createTime = createDate == null ? null : createDate.getTime();
+        }
+
         public void setCreated(String created) {
             this.created = created;
         }
@@ -435,6 +464,14 @@
 
         public void setModifiedTime(Long modifiedTime) {
             this.modifiedTime = modifiedTime;
+        }
+
+        /**
+         * Stores the date's millisecond value in modifiedTime; a null date clears the time to
+         * null, the same state as a row whose JSON had no "modifiedTime" key.
+         */
+        public void setModifiedDate(Date modifiedDate) {
+            this.modifiedTime = modifiedDate == null ? null : modifiedDate.getTime();
         }
 
         public void setNotesTransfer(Object notesTransfer) {
